Action taps in the big-customer settlement list can report the wrong record or position. Each bind captures the record and index in fresh click handlers. Once rows shift without a full rebind, a tap on "删除" or "结算" can still carry the index, and even the record, from the last bind. The status rules are also scattered across nested branches: the label, the colours and which buttons each status may offer. Rework the row binding so each status is described in one place. Taps should always report the record and position the row holds when tapped, and an action should go out only if that record still allows it.

Today convert reads list.get(position) into a final local, itemData. It then builds up to four anonymous View.OnClickListener instances on every bind: three for the modify, settle and delete buttons unless the status is REVIEWED, and one for the whole row. Each listener closes over itemData and the final position parameter. Whatever the row holds later, a tap reports what the row held at its last bind.

RecyclerView does not rebind a row just because it moves. If the list gains or loses an item through notifyItemInserted or notifyItemRemoved, the untouched rows slide to new positions while keeping their old handlers. Take a list of two unsettled records, A then B. With A bound at position 0, one new record is inserted at the front and only that insertion is notified. A now sits at position 1, but tapping its delete button still calls onItemClick(A, "DELETEBILL", 0). A screen that removes by index would then act on the new record rather than A. With the new lines, the same tap asks the holder for getAdapterPosition(), gets 1, reads list.get(1), which is A, and reports onItemClick(A, "DELETEBILL", 1).

The second weakness is how the row decides what to show. The status logic is a REVIEWED branch plus an else branch that nests a TO_BE_PAID branch. Inside those sit the colour and drawable calls, the permission checks and the visibility changes. Before any of that, a block of seven setVisibility calls resets everything, because recycled holders would otherwise keep the last row's buttons. The rule for each button is therefore split between the reset block and whichever branch later turns it on. Reading what TO_BE_PAID offers means tracing three places.

I want one small description per status. It holds the label text, the text colour resource and the background drawable resource. It also says whether the modifier name and time lines appear, whether modifying is possible, and whether settling and deleting are possible. A private nested enum does this, with SETTLED, TO_BE_PAID and UNSETTLED and a static lookup from the raw status string. The lookup keeps the existing mapping: "REVIEWED" is settled, "TO_BE_PAID" awaits payment, and every other value, null included, is unsettled. The comparisons keep the constant on the left of equals, so null still falls through to UNSETTLED rather than throwing.

On top of the enum sits one private method, isActionAllowed(status, type). It combines the status with the permission flags the constructor already fills. Modifying needs isModification and an unsettled record. Settling needs isBalance, and deleting needs isDelete, each with a record that is not settled. An unknown type gives false.

This is exactly the rule the current branches encode. REVIEWED shows no buttons. TO_BE_PAID shows settle and delete by their flags but never modify. The unsettled case shows all three by their flags. Both binding and dispatch use the same method, so what a row shows and what a tap is allowed to send cannot drift apart.

With that in place, convert gives every optional view its visibility in one statement, instead of resetting and then re-enabling. Each button gets VISIBLE or INVISIBLE from isActionAllowed. The two tags and two values for the settle modifier get VISIBLE or GONE from the status. That keeps the recycling safety the reset block gave, because every one of these views is assigned on every bind.

INVISIBLE versus GONE stays as it is: the button slots keep their space and the modifier lines collapse. The modifier name and the formatted modifier time are set only when the status shows them, as the REVIEWED branch does now. The comment about recycled holders needs rewording, since there is no longer a separate reset step.

For the clicks, I considered keeping listeners in convert and only reading holder.getAdapterPosition() inside them. That fixes the index but still allocates up to four objects per bind, and leaves convert long. Binding them once in the DetailViewHolder constructor, right after ButterKnife.bind, is the usual RecyclerView shape. It also makes the stale-capture problem impossible, because no record is captured at all.

DetailViewHolder is already a non-static inner class, so its listeners can reach the adapter's list, clickItemListener and isActionAllowed directly. Each listener calls one private dispatch method in the holder. The button listeners pass their type string and ask for the permission check. The row listener passes "" and skips the check, so a tap on the whole row is still reported for every status, as now.

The dispatch method keeps the existing rule that nothing goes out while clickItemListener is null. It then resolves the position with getAdapterPosition(). During a removal animation, or before the row has a position, that gives RecyclerView.NO_POSITION, and the tap is dropped. Today the same tap would report an index that may no longer exist.

I also drop the tap when the position is at or past list.size(). That covers a list changed without any notify at all, where the adapter position can outrun the data. Dispatch then reads the record at that position and, for action types, re-runs isActionAllowed on that record's current status.

That final check matters in one case. Suppose the record behind a row was settled and only its content changed, without notifyItemChanged. The row could still be showing a delete button left over from a TO_BE_PAID bind. Under the old code, a tap there reported "DELETEBILL" for a settled record. Now it is dropped, because SETTLED allows no action.

Callers see the same interface and the same type strings: "MODIFICATIONBILL", "SETTLEBILL", "DELETEBILL", and "" for the row. The activity builds the adapter with its context, the empty text and the permission list, then sets a ClickItemListener. That stays source-compatible. The only noticeable difference is the one asked for: the bean and position are those the row holds at tap time, and stale action taps are ignored. I update the comment at the top of the class and the position parameter in the interface doc to say this.

Convert's position parameter no longer needs to be final, and neither do the holder and itemData locals, so I drop those modifiers. Removing final from an overriding method's parameter does not affect the override. The status text, colour and background are still read through mContext.getResources() as before, now with resource ids from the enum.

A test should pin down several cases. The enum lookup must map "REVIEWED", "TO_BE_PAID", null and an arbitrary string to SETTLED, TO_BE_PAID, UNSETTLED and UNSETTLED. With all three permissions, an unsettled row shows all three buttons, a to-be-paid row shows settle and delete but not modify, and a settled row shows none and shows the modifier lines. With no permissions, no row shows any button. Rebinding a holder from a settled record to an unsettled one must hide the modifier lines again. After notifyItemInserted(0), tapping delete on a shifted row must report that row's record with its new index. A row tap with no listener must call nothing.

@@ -3,9 +3,11 @@
  * constructor reads the user's permission resources once into three flags. createView inflates a
  * row and wraps it in a DetailViewHolder. convert fills that row from list.get(position), choosing
  * the status label, its colours and which action buttons show from the record's status and those
- * flags. Taps on the action buttons and on the whole row are passed to one ClickItemListener with
- * a type string naming the action, or "" for the row; nothing is passed on while no listener is
- * set.
+ * flags. Click handlers are attached once per DetailViewHolder, and a tap resolves the record and
+ * position the row holds at that moment. Taps on the action buttons and on the whole row are
+ * passed to one ClickItemListener with a type string naming the action, or "" for the row; nothing
+ * is passed on while no listener is set, while the row has no adapter position, or for an action
+ * the current record no longer allows.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -80,6 +82,22 @@
         this.clickItemListener = mclickItemListener;
     }
 
+    /**
+     * Whether the action named by type is offered for a record in the given status. Each action
+     * needs its permission flag from the constructor; settled records offer nothing, and modifying
+     * is offered only for unsettled records. Unknown types are never allowed.
+     */
+    private boolean isActionAllowed(BalanceStatus status, String type) {
+        if ("MODIFICATIONBILL".equals(type)) {
+            return isModification && status.canModify;
+        } else if ("SETTLEBILL".equals(type)) {
+            return isBalance && status.canSettleOrDelete;
+        } else if ("DELETEBILL".equals(type)) {
+            return isDelete && status.canSettleOrDelete;
+        }
+        return false;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
@@ -90,9 +108,10 @@
     }
 
     @Override
-    protected void convert(RecyclerView.ViewHolder mviewHolder, final int position) {
-        final DetailViewHolder holder = (DetailViewHolder) mviewHolder;
-        final BigCustomerBalanceListBean.ContentBean itemData = list.get(position);
+    protected void convert(RecyclerView.ViewHolder mviewHolder, int position) {
+        DetailViewHolder holder = (DetailViewHolder) mviewHolder;
+        BigCustomerBalanceListBean.ContentBean itemData = list.get(position);
+        BalanceStatus status = BalanceStatus.of(itemData.getStatus());
         holder.tvItemBalanceNo.setText(itemData.getSettleNo());
         holder.tvItemBalanceCreatetime.setText(DateUtil.formatYDateAndTime(itemData.getCreateTime()));
         holder.tvItemBalanceCustomerAccount.setText(itemData.getCustomerNo());
@@ -110,96 +129,30 @@
         // the tags literally.
         holder.tvItemBalanceMoney.setText(Html.fromHtml(str));
 
-        // Every optional view is reset first because holders are recycled. Otherwise a row last
-        // used for a settled record, or one with visible buttons, would keep showing them.
-        // INVISIBLE keeps the button slots in the layout, while GONE collapses the modifier name
-        // and time lines.
-        holder.tvItemBalanceModification.setVisibility(View.INVISIBLE);
-        holder.tvItemBalanceDelete.setVisibility(View.INVISIBLE);
-        holder.tvItemBalanceBalance.setVisibility(View.INVISIBLE);
-        holder.tvItemBalanceNameTag.setVisibility(View.GONE);
-        holder.tvItemBalanceName.setVisibility(View.GONE);
-        holder.tvItemBalanceTimeTag.setVisibility(View.GONE);
-        holder.tvItemBalanceTime.setVisibility(View.GONE);
-
         //REVIEWED:已结算 TO_BE_PAID:待支付 其他:未结算
-        if ("REVIEWED".equals(itemData.getStatus())) {
-            // A settled record gets a blue label and shows the modifier and the modification time.
-            // All three action buttons stay hidden, and no button listeners are set in this
-            // branch.
-            holder.tvItemBalanceStatus.setText("已结算");
-            holder.tvItemBalanceStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            holder.tvItemBalanceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textbg_blue_16));
-
-            holder.tvItemBalanceNameTag.setVisibility(View.VISIBLE);
-            holder.tvItemBalanceName.setVisibility(View.VISIBLE);
-            holder.tvItemBalanceTimeTag.setVisibility(View.VISIBLE);
-            holder.tvItemBalanceTime.setVisibility(View.VISIBLE);
+        holder.tvItemBalanceStatus.setText(status.label);
+        holder.tvItemBalanceStatus.setTextColor(mContext.getResources().getColor(status.textColorRes));
+        holder.tvItemBalanceStatus.setBackground(mContext.getResources().getDrawable(status.backgroundRes));
+
+        // Every optional view gets an explicit visibility on each bind because holders are
+        // recycled; a row last used for a settled record, or one with visible buttons, must not
+        // keep showing them. INVISIBLE keeps the button slots in the layout, while GONE collapses
+        // the modifier name and time lines.
+        holder.tvItemBalanceModification.setVisibility(isActionAllowed(status, "MODIFICATIONBILL") ? View.VISIBLE : View.INVISIBLE);
+        holder.tvItemBalanceBalance.setVisibility(isActionAllowed(status, "SETTLEBILL") ? View.VISIBLE : View.INVISIBLE);
+        holder.tvItemBalanceDelete.setVisibility(isActionAllowed(status, "DELETEBILL") ? View.VISIBLE : View.INVISIBLE);
+
+        int modifierVisibility = status.showsSettleModifier ? View.VISIBLE : View.GONE;
+        holder.tvItemBalanceNameTag.setVisibility(modifierVisibility);
+        holder.tvItemBalanceName.setVisibility(modifierVisibility);
+        holder.tvItemBalanceTimeTag.setVisibility(modifierVisibility);
+        holder.tvItemBalanceTime.setVisibility(modifierVisibility);
+        if (status.showsSettleModifier) {
             holder.tvItemBalanceName.setText(itemData.getSettleModifier());
             holder.tvItemBalanceTime.setText(DateUtil.formatYDateAndTime(itemData.getSettleModifierTime()));
-        } else {
-            // A record awaiting payment gets an orange label. Its modify button stays hidden even
-            // with permission, but settle and delete still follow their flags below.
-            if ("TO_BE_PAID".equals(itemData.getStatus())) {
-                holder.tvItemBalanceStatus.setText("待支付");
-                holder.tvItemBalanceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_bg_orange));
-                holder.tvItemBalanceStatus.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            } else {
-                // Any other status, including null, counts as unsettled with a red label. This is
-                // the only case in which the modify button can appear.
-                holder.tvItemBalanceStatus.setText("未结算");
-                holder.tvItemBalanceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textbg_red_16));
-                holder.tvItemBalanceStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                if (isModification) {
-                    holder.tvItemBalanceModification.setVisibility(View.VISIBLE);
-                }
-            }
-            if (isBalance) {
-                holder.tvItemBalanceBalance.setVisibility(View.VISIBLE);
-            }
-            if (isDelete) {
-                holder.tvItemBalanceDelete.setVisibility(View.VISIBLE);
-            }
-
-            //修改账单
-            holder.tvItemBalanceModification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickItemListener != null) {
-                        clickItemListener.onItemClick(itemData, "MODIFICATIONBILL", position);
-                    }
-                }
-            });
-            //结算
-            holder.tvItemBalanceBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickItemListener != null) {
-                        clickItemListener.onItemClick(itemData, "SETTLEBILL", position);
-                    }
-                }
-            });
-            //删除
-            holder.tvItemBalanceDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickItemListener != null) {
-                        clickItemListener.onItemClick(itemData, "DELETEBILL", position);
-                    }
-                }
-            });
-        }
-
-        //点击整个item 返回item和position
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the whole row is reported for every status, with "" as the type.
-                if (clickItemListener != null) {
-                    clickItemListener.onItemClick(itemData, "", position);
-                }
-            }
-        });
+        }
+        // Click listeners are attached once in DetailViewHolder and look up the row's current
+        // record when tapped, so none are set here.
     }
 
     //列表item
@@ -238,6 +191,57 @@
         public DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //修改账单
+            tvItemBalanceModification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("MODIFICATIONBILL", true);
+                }
+            });
+            //结算
+            tvItemBalanceBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("SETTLEBILL", true);
+                }
+            });
+            //删除
+            tvItemBalanceDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("DELETEBILL", true);
+                }
+            });
+            //点击整个item 返回item和position
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the whole row is reported for every status, with "" as the type.
+                    dispatch("", false);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the record and position this row holds right now. The tap is dropped
+         * while no listener is set, while the row has no adapter position (for example during a
+         * removal animation) and, when checkAllowed is true, if the current record's status or the
+         * permissions do not allow the action.
+         */
+        private void dispatch(String type, boolean checkAllowed) {
+            if (clickItemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            BigCustomerBalanceListBean.ContentBean itemData = list.get(position);
+            if (checkAllowed && !isActionAllowed(BalanceStatus.of(itemData.getStatus()), type)) {
+                return;
+            }
+            clickItemListener.onItemClick(itemData, type, position);
         }
     }
 
@@ -246,8 +250,44 @@
         /**
          * @param bean     数据类
          * @param type     "MODIFICATIONBILL"：修改；"SETTLEBILL"：结算；"DELETEBILL"：删除；""：点击整个item
-         * @param position
+         * @param position 点击时该行在列表中的位置
          */
         void onItemClick(BigCustomerBalanceListBean.ContentBean bean, String type, int position);
     }
+
+    /**
+     * How a record status is shown and which actions it can offer. REVIEWED is settled, TO_BE_PAID
+     * awaits payment, and any other value, including null, counts as unsettled.
+     */
+    private enum BalanceStatus {
+        SETTLED("已结算", R.color.colorBlue, R.drawable.shape_textbg_blue_16, true, false, false),
+        TO_BE_PAID("待支付", R.color.colorOrange, R.drawable.shape_text_bg_orange, false, false, true),
+        UNSETTLED("未结算", R.color.colorRed, R.drawable.shape_textbg_red_16, false, true, true);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean showsSettleModifier;
+        final boolean canModify;
+        final boolean canSettleOrDelete;
+
+        BalanceStatus(String label, int textColorRes, int backgroundRes, boolean showsSettleModifier,
+                      boolean canModify, boolean canSettleOrDelete) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showsSettleModifier = showsSettleModifier;
+            this.canModify = canModify;
+            this.canSettleOrDelete = canSettleOrDelete;
+        }
+
+        static BalanceStatus of(String status) {
+            if ("REVIEWED".equals(status)) {
+                return SETTLED;
+            } else if ("TO_BE_PAID".equals(status)) {
+                return TO_BE_PAID;
+            }
+            return UNSETTLED;
+        }
+    }
 }
